The postpaid screen lets a user confirm a recharge for any non-empty amount, even one larger than the wallet balance shown right above the form. The request then goes to the server only to fail. The amount check should catch an amount over the stored balance before the confirmation dialog opens. It should show the available balance beside the field, both on the recharge tap and while typing.

Today validateAmount only asks whether the trimmed text of amountInput is empty. Anything else hides amountError and returns true, and its own comment admits there is no numeric range. The screen already knows the balance. onCreate renders it from session.getBalance() into balanceText, and onResponse refreshes the stored value after every SUCCESS, PENDING or FAILED recharge response. So the check the user most obviously needs, whether the wallet can cover the amount, is left to a server round trip behind a progress dialog. Nothing in the form ties the entered amount to the balance.

I want to extend validateAmount itself rather than add a fourth check to the && chain in onClick. The onTextChanged watcher already calls validateAmount for a non-blank amount, so the balance check also runs live as the user types, with no second wiring. The failure path stays the one the empty case uses: set amountError's text, make it visible, focusView(amountInput), return false. The comparison goes in a small helper, exceedsBalance. It parses the amount with Double.parseDouble and reads the balance the same way the file already does, with new Double(session.getBalance()). That keeps it working whatever type the session hands back, and the message can show the balance in the same Double.toString form as balanceText. The message is a plain literal, because the change stays within this class and adds no resources.

On edge cases, an amount that does not parse makes the helper catch NumberFormatException and return false. An unparseable balance string does the same, since new Double of a bad string also throws that exception. In both cases the old behaviour stands and the server still judges. An amount exactly equal to the balance is allowed, because the test is strictly greater than. The lone-zero wipe in the watcher is untouched: "0" is never above a non-negative balance, so validateAmount hides the error and the field is then cleared as before. A visible difference is that while typing, an over-balance amount now shows the error and calls focusView, which flips the soft input mode to always visible on a field that already has focus. That differs from how a failed tap ends, since onClick then sets the mode back to always hidden. The onClick order is unchanged, so with an empty number only the number error shows.

Take a stored balance of 250. Entering "300" and tapping recharge opens the confirmation dialog today. With the new lines, amountError reads "Insufficient balance. Available: " followed by the rupee prefix and 250.0, and no dialog opens. Entering "250" passes in both versions and the dialog shows the prefix followed by 250. A test should pin down the strict bound at equality, the message text containing the formatted balance, and the fallback to true for unparseable input. After a SUCCESS response lowers the stored balance, the next check should use the new value, because it reads session.getBalance() each time.

@@ -192,13 +192,21 @@
     }
 
     /**
-     * Checks only that the trimmed amount is non-empty, with no numeric range. On failure it shows
-     * the message, focuses the field and returns false; on success it hides the message.
+     * Checks that the trimmed amount is non-empty and not more than the stored balance. On failure
+     * it shows the message, focuses the field and returns false; on success it hides the message.
      */
     public final boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            String amount = amountInput.getText().toString().trim();
+            if (amount.length() < 1) {
                 amountError.setText(getString(R.string.err_msg_amount));
+                amountError.setVisibility(View.VISIBLE);
+                focusView(amountInput);
+                return false;
+            } else if (exceedsBalance(amount)) {
+                // Shows the balance in the same form as balanceText, e.g. 250.0.
+                amountError.setText("Insufficient balance. Available: " + AppConstants.rupeePrefix
+                        + (new Double(session.getBalance())).toString());
                 amountError.setVisibility(View.VISIBLE);
                 focusView(amountInput);
                 return false;
@@ -272,6 +280,18 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             );
+        }
+    }
+
+    /**
+     * True only when the amount parses as a number strictly greater than the stored balance; an
+     * amount or balance that does not parse counts as not exceeding, leaving the server to judge.
+     */
+    public final boolean exceedsBalance(String amount) {
+        try {
+            return Double.parseDouble(amount) > (new Double(session.getBalance())).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
